The `faceBold` attribute only works when `face` is also set. On its own, `faceBold="true"` does nothing and the text stays regular. In the layout editor, a view with both `face` and `faceBold` also shows plain text, because no fonts load there.

A bold request in a layout should always show up. When no font family can be loaded, the view should keep its current typeface and become bold. Any italic it already has should stay, so italic text becomes bold italic.

`applyAttributes` reads a `FontSpec` from the styled attributes and passes it to the font manager, but only when `readFontSpec` returned something and the view is not in edit mode. `readFontSpec` returns null as soon as the face attribute is absent (`getInt` gives -1). It only reads the bold flag once a family value has been found. So the bold flag depends entirely on the family. If there is no family, or no font manager to load one because `createFontManager` leaves it null in edit mode, the bold attribute is read and thrown away, or never read at all.

That is a real gap for anyone writing layouts. `faceBold="true"` without `face` is a natural thing to write when someone just wants the default font in bold. In the layout editor the problem is worse: a heading styled with a face and `faceBold` previews as regular weight.

The class already has the tool for a fallback. `setStyle` keeps the current typeface and calls `target.setTypeface(face, style)`, and the platform picks a matching variant or fakes the weight. What I want is a fallback branch in `applyAttributes`. If the spec is not applied, for either reason, and the bold flag is true, the view's current typeface gets the bold style. The existing path is untouched: a non-null spec outside edit mode still goes to `fontManager.applyTo` exactly as before.

I do not want to call `setStyle(Typeface.BOLD)` directly, because that replaces the style instead of adding to it. A view that got italic from `textStyle` would lose the italic. Instead I add a small private helper. It reads the current typeface, takes its `getStyle()`, treating a null typeface as `Typeface.NORMAL`, ORs in `Typeface.BOLD`, and passes the result to `target.setTypeface`. With the platform constants this gives NORMAL (0) becoming BOLD (1), and ITALIC (2) becoming BOLD_ITALIC (3). A face that is already bold stays bold. I considered building a `FontSpec` for a default family and sending it through the font manager, but that cannot work in edit mode, which is half the point. It would also force a family on views that never asked for one.

Reading the bold flag now happens in two places: inside `readFontSpec` and in the fallback branch. I pull the `getBoolean(fontBoldAttrIndex, false)` call into a small `readBold` helper so both paths use the same default. The comment in `readFontSpec` saying the flag defaults to false stays true. In edit mode with a face present, the flag is read twice from the `TypedArray`. That is harmless, since it is a plain lookup and callers probably recycle the array only after `applyAttributes` returns.

Example one: a layout sets only `faceBold="true"`. Today `getInt` returns -1, `readFontSpec` returns null, and the view keeps whatever typeface it had, in its existing style. With the fallback, `readBold` is true, the current style is NORMAL, and `setTypeface(face, 1)` makes the text bold. Example two: in the layout editor a view sets a face and `faceBold="true"`. Today `readFontSpec` builds a spec, the `isInEditMode()` check skips it, and the preview is regular. With the fallback, the else branch runs and the preview shows the default font in bold. This is an honest approximation, since the real family cannot be loaded there.

Cases that must not change: a face with bold false in edit mode still does nothing. No attributes at all still does nothing. A face outside edit mode still goes only to the font manager, with no extra `setTypeface` call afterwards that could override what the font manager did. The button and text views all call `applyAttributes` from their constructors after building the applier. The fallback only uses `getTypeface` and `setTypeface`, which `setStyle` already relies on, so nothing new is needed from those views. `applySpec` and `setStyle` keep their behaviour.

Two comments become false and need updating. One is the inline note in `applyAttributes` that describes the skip conditions, since those cases now have a fallback. The other is the header comment, which should mention that the bold flag is honoured even when no family is loaded.

A test should pin down three things. A `TypedArray` with only the bold attribute true leaves the view with a bold typeface style. An italic starting typeface ends up BOLD_ITALIC rather than plain BOLD. A spec with a face outside edit mode still reaches the font manager and triggers no extra style change. A fourth case in edit mode, with face and bold set, should check that the view ends bold without touching the null font manager.

@@ -2,7 +2,9 @@
  * Reads a font family and bold flag from styled attributes, or takes a FontSpec directly, and
  * passes the spec to FontManager for the bound view. FontManager then calls back into the view's
  * typeface setters, which are TypefaceTarget methods. setStyle reapplies the view's current
- * typeface with a new style through the TypefaceHost methods.
+ * typeface with a new style through the TypefaceHost methods. When no family is loaded from the
+ * attributes, because the face attribute is absent or the view is in edit mode, a set bold flag
+ * is still honoured by adding the bold style to the view's current typeface.
  */
 package com.dranenor.speedtest.view;
 
@@ -32,12 +34,20 @@
         fontManager = createFontManager(context);
     }
 
+    /**
+     * Applies the face and bold attributes. If a face is set and a font manager is available, the
+     * spec goes to the font manager. Otherwise a true bold flag is shown by adding the bold style
+     * to the current typeface, keeping any italic it already has.
+     */
     public void applyAttributes(TypedArray a, int fontFamilyAttrIndex, int fontBoldAttrIndex)
     {
         FontSpec fontSpec = readFontSpec(a, fontFamilyAttrIndex, fontBoldAttrIndex);
-        // Skipped in edit mode, where fontManager is null, and when no face attribute was set.
+        // The font manager is skipped in edit mode, where fontManager is null, and when no face
+        // attribute was set. In both cases the bold flag still takes effect on the current face.
         if (fontSpec != null && !target.isInEditMode()) {
             fontManager.applyTo(fontSpec, target);
+        } else if (readBold(a, fontBoldAttrIndex)) {
+            addBoldStyle();
         }
     }
 
@@ -54,6 +64,17 @@
     {
         Typeface face = target.getTypeface();
         target.setTypeface(face, style);
+    }
+
+    /*
+     * Adds bold to whatever style the current typeface has, so an italic face becomes bold
+     * italic instead of losing its italic. A null typeface counts as the normal style.
+     */
+    private void addBoldStyle()
+    {
+        Typeface face = target.getTypeface();
+        int currentStyle = face != null ? face.getStyle() : Typeface.NORMAL;
+        target.setTypeface(face, currentStyle | Typeface.BOLD);
     }
 
     /* No font manager is available in edit mode */
@@ -76,10 +97,16 @@
             ret = null;
         } else {
             FontFamily fontFamily = FontFamily.fromAttrValue(fontFamilyValue);
-            boolean bold = attrs.getBoolean(fontBoldAttrIndex, false);
+            boolean bold = readBold(attrs, fontBoldAttrIndex);
             ret = new FontSpec(fontFamily).setBold(bold);
         }
         return ret;
     }
 
+    /* The bold flag defaults to false when the attribute is absent */
+    private boolean readBold(TypedArray attrs, int fontBoldAttrIndex)
+    {
+        return attrs.getBoolean(fontBoldAttrIndex, false);
+    }
+
 }
